The coupon list on the product pages can report which row was tapped, but it has no way to show that a coupon has been chosen. A page that lets the user pick one coupon has to track the choice itself and has nothing to mark the row with. The adapter should keep one selected coupon, mark that row, and hand back the chosen coupon. It should also optionally let a tap select the row before the listener hears of it. Replacing the list must clear the choice, and pages that use neither option must behave as they do today.

Today the adapter binds four text fields per coupon. When a listener is set, it attaches a click handler that forwards `getLayoutPosition()` at tap time, plus a long-click handler. Nothing in the adapter remembers a tapped row, and nothing changes a row's appearance. A product page that wants "pick one coupon" has to hold the index itself. It also has to translate that index back into a `CouponListBean` through a list the adapter already owns. And it has no hook to make the chosen row look different, because the holder's views belong to the adapter.

The adapter is the natural owner of this state. It already knows the list, the positions and the bound row views. Both product activities build the adapter with a null list and fill it later through `setDatas`. A selection kept in the activity would go stale silently whenever `setDatas` swaps in a new list. If the adapter holds the selection, it can reset the choice in the same place the list is replaced.

I keep the selection as a single `int`, `mSelectedPosition`, that defaults to `RecyclerView.NO_POSITION`. A position fits better than storing a coupon reference. Positions are what the rest of the adapter speaks: `onBindViewHolder` gets a position, and the listener receives a position. It also avoids relying on any equality of the entity beans, which come from the server model and which I shouldn't touch. A flag on `CouponListBean` itself is another option, but it would put UI state into a data class that lives outside this adapter.

For the visual mark I use `itemView.setSelected(position == mSelectedPosition)` in `onBindViewHolder`. I don't hard-code a colour or background, because the row layout is defined elsewhere. The selected state also propagates to the child views, so a state-list background or text colour in the row layout picks it up. The look is decided by the row's drawables, probably a selector that still has to be added to the layout. Setting the state on every bind matters: recycled holders must lose a stale mark, so the call sets true or false each time rather than only true.

The public surface is `setSelectedPosition`, `getSelectedPosition` and `getSelectedCoupon`. `setSelectedPosition` normalises anything outside `0..getItemCount()-1` to `NO_POSITION`, so passing `NO_POSITION` or any out-of-range index clears the choice. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous and new rows only, so a selection change redraws two rows rather than the whole list. The previous index is only notified if it is still inside the list. A caller could have shrunk the same list reference behind the adapter's back, and notifying an index past the end is asking for trouble. `getSelectedCoupon` returns null when nothing is selected or the stored index no longer fits the list.

The optional part is selection on tap, switched on with `setSelectOnClick`. It is off by default, so pages that only use the listener keep their exact behaviour.

When it is on, the click handler has to be attached even if no listener exists, so the attach condition becomes "listener set or select-on-click". The long-click handler still depends only on the listener, since selection has nothing to do with long presses. That splits the existing single `if` into two blocks, and the comment about unclickable rows changes to name both conditions.

Inside the click handler I read `getLayoutPosition()` once into a local. If selection on tap is on, I select first and then call `onItemClick`, so a listener that asks `getSelectedCoupon()` already sees the new choice. If the tapped position is `NO_POSITION`, which can happen while a row is being laid out or removed, I skip the selection step. Otherwise a tap mid-animation would wipe the user's choice. The listener still receives whatever position it received before.

`setSelectOnClick` also calls `notifyDataSetChanged` when the value actually changes. The existing setter for the listener warns that already-bound rows only get handlers on their next bind. For selection that delay would be confusing, because a list shown without a listener would have no click handlers at all. Rebinding attaches the handler to the rows on screen. Turning the option off doesn't strip handlers from already-bound rows, but the handler reads `mSelectOnClick` at tap time, so those taps simply stop selecting.

`setDatas` resets `mSelectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. Index 2 of the old coupon list says nothing about index 2 of the new one, and the full rebind that follows repaints every row unselected. Both activities call `setDatas` once with `productScience.getData().getCouponList()`. For them this is a no-op on state that was never set. The constructor leaves the selection empty.

Two examples. Take a list of three coupons with selection on tap enabled and a listener set. Today a tap on row 1 only calls `onItemClick(v, 1)`, and no row looks different. With the new code, the same tap sets `mSelectedPosition` to 1, calls `onItemClick(v, 1)`, and row 1 is then rebound with `isSelected()` true. A following tap on row 2 unmarks row 1, marks row 2, and `getSelectedCoupon()` returns the third bean. Calling `setSelectedPosition(5)` on that three-item list clears the choice, and `getSelectedPosition()` returns `NO_POSITION`. Calling `setDatas` with a fresh list leaves nothing selected either.

A test should pin these down. Out-of-range and negative positions clear the selection. Selecting the already-selected index triggers no notifications. `setDatas` clears the choice. With select-on-click off, a tap reports the position but leaves the selection alone. With it on and no listener, rows still become clickable and selectable. A rebound holder for an unselected position reports `isSelected()` false, even if it was selected before recycling.

@@ -2,7 +2,9 @@
  * Each row shows a coupon's amount with the currency sign, its title, its condition and a
  * start-至-end validity range. setDatas swaps the list by reference and redraws, and a null list
  * shows no rows. With a listener set, each bind attaches click and long-click handlers that report
- * the row's position at tap time.
+ * the row's position at tap time. One row at a time can be marked as selected: the mark is the
+ * row view's selected state, it is cleared whenever the list is replaced, and it can optionally
+ * follow taps.
  */
 package com.alrenix.medical.adapter;
 
@@ -27,10 +29,15 @@
     private LayoutInflater minflater;
     private Context mContext;
     protected List<ProductScience.DataBean.CouponListBean> mDatas;
+    /* Position of the selected coupon, or RecyclerView.NO_POSITION when none is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /* Whether tapping a row also selects it. */
+    private boolean mSelectOnClick;
 
     /*重新设置数据项*/
     public void setDatas(List<ProductScience.DataBean.CouponListBean> mDatas) {
         this.mDatas = mDatas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -47,6 +54,53 @@
         this.minflater = LayoutInflater.from(context);
     }
 
+    /**
+     * When enabled, tapping a row selects it before the click listener is told. Rows already
+     * shown are redrawn so they pick up the tap handler.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.mSelectOnClick == selectOnClick) {
+            return;
+        }
+        this.mSelectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when no row is selected.
+     */
+    public ProductScience.DataBean.CouponListBean getSelectedCoupon() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(minflater.inflate(R.layout.productticketx_view_item, parent, false));
@@ -55,23 +109,34 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         ProductScience.DataBean.CouponListBean coupon = mDatas.get(position);
+        // Set on every bind so recycled rows lose a stale mark; the row's drawables decide the look.
+        myViewHolder.itemView.setSelected(position == mSelectedPosition);
         // An amount of 20 shows as "¥20"; a null amount shows as "¥null".
         myViewHolder.money.setText("¥" + coupon.getMoney());
         myViewHolder.title.setText(coupon.getTitle());
         myViewHolder.condition.setText(coupon.getCondition());
         // A start of "A" and an end of "B" show as "A至B".
         myViewHolder.time.setText(coupon.getStartTime() + "至" + coupon.getEndTime());
-        // Without a listener nothing is attached, so rows that have never had a listener stay
-        // unclickable.
-        if (mOnItemClickListener != null) {
+        // Without a listener and without selection on click nothing is attached, so rows that have
+        // never had either stay unclickable.
+        if (mOnItemClickListener != null || mSelectOnClick) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read when the row is tapped, so the index stays right
                     // after rows shift.
-                    mOnItemClickListener.onItemClick(v, myViewHolder.getLayoutPosition());
+                    int tappedPosition = myViewHolder.getLayoutPosition();
+                    // The selection is updated first so the listener already sees it.
+                    if (mSelectOnClick && tappedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(tappedPosition);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, tappedPosition);
+                    }
                 }
             });
+        }
+        if (mOnItemClickListener != null) {
             myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
